The packs built for the timestamp search tests all look alike: two stuffing bytes in every header and an all-zero payload. A search that ignored the declared lengths and merely scanned for the next pack start code would land on the same packs. Let the test packs vary in stuffing length and payload, and cover a payload that itself contains a complete pack with a misleading timestamp. The search should ignore that inner pack for no stuffing, two bytes and the maximum of seven. Packs built without these choices must keep their present bytes.

The `pack` helper writes one fixed shape. The byte after the rate bytes is always 0xFA, whose low three bits give a stuffing length of 2, and two 0xFF bytes follow. The PES packet always declares length 20 and carries `ByteArray(20)`. Only the SCR and the presence of the system header can vary.

That makes the data too forgiving. Zero bytes contain no pack start code, so a reader that lost its place inside a pack could step forward byte by byte and still reach the next real pack. A reader that misread the stuffing length, or never looked at the PES length, could therefore find the right pack by luck. The lengths in the header exist precisely so that payload bytes are not mistaken for structure, and nothing in these bytes puts that to the test.

I give `pack` two more optional parameters, `stuffing` and `payload`, after `systemHeader`. Their defaults are 2 and twenty zero bytes. With the default, `0xF8 or stuffing` is 0xFA and the stuffing array holds two 0xFF bytes, exactly as now. The PES length bytes come from `payload.size`, which for twenty bytes gives 0 and 20, also as now. A call that passes only the SCR, or the SCR and `systemHeader`, yields identical bytes, so any position worked out by hand for such packs still holds.

The alternative is to write a second stream by hand inside the new test. That would duplicate the SCR bit spreading, which is the fiddliest part of the helper, and would leave two encoders to keep in step. Letting the helper take a payload has a further benefit: the misleading pack can be made by the same helper and handed back in as the payload of another one.

The inner pack carries an SCR of 810000 ticks, which is 9 s at 90 kHz, far from the 1 s and 2 s of the packs around it. It is 42 bytes: 4 for the start code, 10 for the fixed header, 2 of stuffing and 26 for its own PES packet. It is complete, marker bits included, because a bare start code with junk behind it might be rejected for the wrong reason. A search that strays into the payload should then read a believable but wrong time.

Take a stuffing length of 0. The first outer pack is 4 + 10 + 0 + 12 + 6 + 42 = 74 bytes, so the second starts at 74. A search for 2,050,000 µs should be found at 78, just past the second start code. If the search trusted the inner 9 s instead, it would overshoot the target while still in the first pack and probably answer 4. For 9,500,000 µs the result should be type -2 at the end of the data with 2,000,000 µs; a strayed search would probably carry 9,000,000 µs. Under the present helper neither input can be built, since a payload cannot be supplied at all.

Three stuffing lengths are worth pinning: 0 and 7 are the ends of what three bits can hold, and 2 is the usual value. With 0, a reader that always skips two bytes lands inside the next start code; with 7, it stops among the 0xFF bytes. In both cases it has lost the packet boundary and is liable to meet the inner pack. I put the stuffing length in the assertion messages so that a failure says which shape broke.

The comments that promise a 16-byte header and a 26-byte zero packet become true only of the defaults, so they have to say so. The helper does not check the range of `stuffing`; its comment states 0 to 7. What remains to be confirmed is that the search really does follow the declared lengths. I expect it does, and if not, the new test should expose a genuine fault.

@@ -29,8 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewControllerTest {
 
-    /** An MPEG-2 pack: start code, header with [scr] (90 kHz) and stuffing, optional system header, one PES packet. */
-    private fun ByteArrayOutputStream.pack(scr: Long, systemHeader: Boolean = false) {
+    /**
+     * An MPEG-2 pack: start code, header with [scr] (90 kHz) and [stuffing] bytes (0 to 7),
+     * optional system header, one PES packet around [payload].
+     */
+    private fun ByteArrayOutputStream.pack(
+        scr: Long,
+        systemHeader: Boolean = false,
+        stuffing: Int = 2,
+        payload: ByteArray = ByteArray(20)
+    ) {
         // The pack start code.
         write(byteArrayOf(0, 0, 1, 0xBA.toByte()))
         // These five bytes spread the 33-bit SCR base over the header with its marker bits, the
@@ -40,15 +48,17 @@
         write(((scr shr 12) and 0xF8).toInt() or 4 or ((scr shr 13) and 3).toInt())
         write((scr shr 5).toInt() and 0xFF)
         write(((scr shl 3) and 0xF8).toInt() or 4)
-        // Ends the SCR with a marker, then writes the rate bytes. 0xFA gives a stuffing length of
-        // 2 in its low three bits, followed by two 0xFF stuffing bytes, so each pack header is 16
-        // bytes.
-        write(byteArrayOf(1, 0, 0, 3, 0xFA.toByte(), -1, -1))
+        // Ends the SCR with a marker, then writes the rate bytes. The last byte gives the stuffing
+        // length in its low three bits, followed by that many 0xFF bytes, so a pack header is 16
+        // bytes with the default stuffing of 2.
+        write(byteArrayOf(1, 0, 0, 3, (0xF8 or stuffing).toByte()))
+        write(ByteArray(stuffing) { 0xFF.toByte() })
         // A system header of length 6 followed by 6 bytes, 12 in all, which secondPack counts.
         if (systemHeader) write(byteArrayOf(0, 0, 1, 0xBB.toByte(), 0, 6, 1, 2, 3, 4, 5, 6))
-        // A PES packet of length 20 with a zero payload, 26 bytes in each pack.
-        write(byteArrayOf(0, 0, 1, 0xE0.toByte(), 0, 20))
-        write(ByteArray(20))
+        // A PES packet: 6 bytes ending in the payload length, then the payload. The default one is
+        // 20 zero bytes, which makes 26 in all.
+        write(byteArrayOf(0, 0, 1, 0xE0.toByte(), (payload.size shr 8).toByte(), payload.size.toByte()))
+        write(payload)
     }
 
     /**
@@ -87,6 +97,24 @@
         assertEquals(listOf(-2L, stream.size.toLong(), 3_000_000L), search(stream, 9_000_000))
         // Zero bytes hold no pack start code, so the result is oi2.d: type -3 at position -1.
         assertEquals(listOf(-3L, -1L, unset), search(ByteArray(64), 0))
+    }
+
+    @Test
+    fun timestampSearchIgnoresPackInsidePayload() {
+        val unset = Long.MIN_VALUE + 1
+        // A complete pack at 9 s, which counts only if the search strays into a payload.
+        val inner = ByteArrayOutputStream().apply { pack(810000) }.toByteArray()
+        for (stuffing in listOf(0, 2, 7)) {
+            val data = ByteArrayOutputStream().apply {
+                pack(90000, systemHeader = true, stuffing = stuffing, payload = inner)
+                pack(180000, stuffing = stuffing, payload = inner)
+            }.toByteArray()
+            val secondPack = 4L + 10 + stuffing + 12 + 6 + inner.size
+            // Near 2 s, the second pack is expected, not the first one with its 9 s payload.
+            assertEquals("stuffing $stuffing", listOf(0L, secondPack + 4, unset), search(data, 2_050_000))
+            // Past every pack, the last timestamp is the second pack's 2 s.
+            assertEquals("stuffing $stuffing", listOf(-2L, data.size.toLong(), 2_000_000L), search(data, 9_500_000))
+        }
     }
 
     @Test
